A camera can only change its network session by swapping in a new one. There is no way to unbind the current session without a replacement. A session that ends on its own also cannot detach itself without risking cancelling a newer session bound after it.

Today `setSession` is the only method in the class that touches the `session` field. It stores the new session, cancels the previous one, and then synchronizes on `session.lock` to either release the lease or start a `SessionWatcher`. Passing null to unbind does not work. The field becomes null and the old session is cancelled, but then `session.lock` throws a NullPointerException. So a caller that just wants the camera to stop serving a session has no clean path. Nor does a session that is shutting down and wants to drop its binding.

I want a small public method that detaches the bound session and cancels it, with an optional expected session. If the caller passes the session it believes is bound, the method only acts when that is still the current one. This matters because `setSession` may already have replaced it. Without the check, a late detach from an old session would cancel the new one. Passing null means "whatever is bound". The method returns a boolean, so the caller knows whether anything was detached. I am not reusing `setSession` with a null argument. Its lease parameter and its locked block make no sense for unbinding, and changing its contract would affect existing callers.

The ordering follows `setSession`: the field is cleared before the old session is cancelled, so the field never points at a cancelled session. Like the rest of the class, the field is written without a lock. Releasing the lease is probably handled by the session when it is cancelled, as it already is for sessions replaced in `setSession`. That still has to be checked. The header comment needs a sentence for the new operation.

With session A bound, calling it with B returns false and A stays bound and running. Calling it with A, or with null, sets `session` to null, cancels A and returns true. A second call then returns false because nothing is bound. A test should pin down all three cases and confirm that a stale session cannot cancel its replacement.

@@ -2,8 +2,9 @@
  * Wraps an Android camera state in a reference-counted holder and binds one network session at a
  * time to it. The constructor builds the RefCounter from the task scope and an IdLookup, then
  * launches an IdObserver in that same scope. acquire hands out Lease objects on that holder.
- * setSession swaps the current session and ties a lease to the new one. close shuts the holder
- * down before closing the camera state. The session field is written without a lock, while each
+ * setSession swaps the current session and ties a lease to the new one. clearSession unbinds the
+ * current session, optionally only when it is the expected one, and cancels it. close shuts the
+ * holder down before closing the camera state. The session field is written without a lock, while each
  * lease count and session change is guarded by its own object's lock.
  */
 package app.camera;
@@ -110,6 +111,20 @@
         }
     }
 
+    public final boolean clearSession(final NetworkSession expected) {
+        final NetworkSession current = this.session;
+        // A null argument detaches whatever is bound. Otherwise only the session that is still
+        // bound is detached, so a stale session cannot cancel the one that replaced it.
+        if (current == null || (expected != null && current != expected)) {
+            return false;
+        }
+        // As in setSession, the field is cleared before the cancel so it never points at a
+        // cancelled session.
+        this.session = null;
+        current.cancel(null);
+        return true;
+    }
+
     @Override
     public final String toString() {
         final String cameraId = String.valueOf(CameraId.wrap(this.cameraInfo.id));
